The Profile tab tests can pass, or fail with a bare NullPointerException, without checking what their comments promise. openProfileTab() says its cast fails when the tap shows the wrong fragment, but a null fragment slips through and blows up later in whichever test called it. The share and logout steps use the chooser intent and the confirm dialog without checking they exist. The expired-token test never looks at the displayed credit or the stored code. I want each step to fail where it goes wrong, with a clear message, and the cached profile checked on screen and in preferences.

The helper openProfileTab() builds MainActivity, taps the Profile item of the bottom bar and runs the pending fragment transactions. It then returns main.currentFragment cast to ProfileFragment. Its comment says the cast fails if the fragment is not a ProfileFragment. That holds for a fragment of another type, but not for null. Casting null to any reference type succeeds. So if the tap puts nothing on screen, the helper hands null back to its caller. The first statement that touches a view then fails with a NullPointerException far from the cause. Both tests here depend on the helper, and so do the checkout and welcome tests, which call it once or twice each. So one silent null costs a confusing failure in several places.

I want the helper to make the checks its comment implies. It should assert that currentFragment is not null, that it is an instance of ProfileFragment, and that the fragment is added and has a view. Each assertion gets a message naming what went wrong, and the type check puts the actual class name in its message. A plain cast would only report a ClassCastException. After these checks the helper returns the same object it returns today, so callers get exactly what they get now. The only difference is that a broken tab stops inside the helper with a readable reason. isAdded() and getView() are ordinary Fragment methods. ProfileFragment is a fragment, since the test already calls its getActivity(), so no new dependency comes in. assertNotNull needs a static import next to the other Assert imports.

I considered leaving the helper alone and adding null checks in each test. That would have to be repeated in every test that uses the helper, including the ones elsewhere. The helper is the one place that knows what the tap is meant to produce, so the check belongs there. The comment above the return has to change too, because its claim about the cast is the very thing that is wrong.

The share step has the same weakness. It takes getNextStartedActivity() and reads EXTRA_INTENT from it straight away. If the share button starts nothing, chooser is null and the failure is another NullPointerException. If the chooser carries no inner intent, share is null and getStringExtra fails the same way. The test reads EXTRA_INTENT, so the started activity is meant to be a chooser. I want to assert that chooser is not null, that its action is Intent.ACTION_CHOOSER, and that the inner share intent is not null, each before it is used. The existing check on the invitation text stays as it is. I am not adding a check on the inner intent's action. It is probably ACTION_SEND, since the text travels in EXTRA_TEXT, but nothing here pins that down.

The logout step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If the exit button shows no dialog, that is again an NPE. There is also a gap in what is checked. Nothing shows that the session survives while the dialog is merely open, so an exit button that logs out before asking would still pass. I want to keep the dialog in a local variable, assert it is not null and showing, and check that logged_in is still true and the token is still stored before the positive button is pressed. After the click and the looper idle, I want to assert the dialog is no longer showing. AlertDialog's positive button dismisses the dialog once its listener has run, so this should hold unless the app overrides that.

The logged_in check before the click rests on the earlier part of the test. The test logs in through the login helper, and the profile layout is asserted visible, which the app only does for a logged-in user. So I expect logged_in to be true there. That still has to be confirmed against what the login helper stores. The later assertions keep their opposite defaults as they are. None of the logout checks are loosened.

The second test is where the claim and the checks drift furthest apart. Its name says an unknown token keeps the cached profile. The file header says the cached values stay in place. Yet after the toast it checks only the displayed code and the stored credit. The displayed credit is never looked at, so a fragment that blanked the credit text on a failed request would pass. The stored invitation code is never looked at either. Nothing checks that the cached values were on screen before the answer arrived. The first test does check that, with the same seeded values.

For this test I want the same at-once checks as the first test right after opening the tab. The profile layout should be visible, codeText should read 1999, and creditText should read "اعتبار حساب:  700 تومان". After the toast, the code should still read 1999 and the credit still the same 700 string, and the preferences should still hold 1999 for invitation_code and 700 for credit.

There is also a timing hole. The await returns as soon as the latest toast matches. Anything the failure path posts to the main looper after showing the toast has not run yet, so the checks that follow could pass against a state that is about to change. I want to idle the main looper after the await, as the first test already does after the dialog click, so the assertions see the settled state.

Take a concrete run of the second test. The seeds are logged_in true, token "expired", invitation_code "1999" and credit "700". Today the test passes as long as codeText reads 1999 right after the toast and the credit preference reads 700, whatever creditText shows. Suppose the failure path posted a task that set creditText to "اعتبار حساب:  0 تومان". The current test would still pass. With the new lines it fails on the credit check after the idle, whether the blanking is synchronous or posted.

Now take the helper when the tap leaves currentFragment null. Today the first test fails on profile.profileLayout with an NPE, and the welcome test fails the same way. With the new lines both stop inside openProfileTab() with "tapping the Profile tab put no fragment on screen".

Finally, the header should say what the tests now pin down. The second test keeps the cached values both on screen and in shared preferences. openProfileTab() fails with a message when the tap leaves no attached ProfileFragment on screen. No check anywhere is dropped or weakened. Every existing assertion stays, and the new ones only narrow what a passing run means.

@@ -3,8 +3,9 @@
  * StandInServer started before each test. One test logs in and seeds cached profile values in
  * shared preferences. It then checks that those values show at once and are replaced by the
  * server's answer, shares the invitation code and logs out through the confirm dialog. The other
- * test checks that a token the server rejects leaves the cached values in place. Both reach the
- * fragment through openProfileTab().
+ * test checks that a token the server rejects leaves the cached values in place, both on screen
+ * and in shared preferences. Both reach the fragment through openProfileTab(), which fails with a
+ * message when the tap leaves no attached ProfileFragment on screen.
  */
 package com.jallerex.konkoorbox;
 
@@ -12,6 +13,7 @@
 import static com.jallerex.konkoorbox.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,15 @@
         main.navigationBar.findViewById(R.id.profile).performClick();
         main.getSupportFragmentManager().executePendingTransactions(); // the server's answer waits in the queue
         // Once the pending transactions have run, currentFragment is the fragment the tap put on
-        // screen; the cast fails if it is not a ProfileFragment.
-        return (ProfileFragment) main.currentFragment;
+        // screen. A cast alone lets null through, so a missing fragment, one of another type or
+        // one without a view fails here with a message instead of later in the caller.
+        assertNotNull("tapping the Profile tab put no fragment on screen", main.currentFragment);
+        assertTrue("the Profile tab shows " + main.currentFragment.getClass().getName(),
+                main.currentFragment instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) main.currentFragment;
+        assertTrue("the Profile fragment is not added", profile.isAdded());
+        assertNotNull("the Profile fragment has no view", profile.getView());
+        return profile;
     }
 
     @Test
@@ -80,12 +89,22 @@
 
         profile.shareButton.performClick();
         Intent chooser = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("کد دعوت:  " + code + "\n"));
 
         profile.exitButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared while the dialog still waits for an answer.
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertTrue(prefs().contains("token"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Each default is the opposite of the expected value, so an assertion passes only if the
         // key was really written: logged_in and pro2 default to true, and user_name and
         // invitation_code default to null where an empty string is expected.
@@ -106,9 +125,18 @@
         prefs().edit().putBoolean("logged_in", true).putString("token", "expired")
                 .putString("invitation_code", "1999").putString("credit", "700").apply();
         ProfileFragment profile = openProfileTab();
+        // The cached values are on screen before the server has answered.
+        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        assertEquals("1999", profile.codeText.getText().toString());
+        assertEquals("اعتبار حساب:  700 تومان", profile.creditText.getText().toString());
         await(() -> "نام کاربری یافت نشد.".equals(ShadowToast.getTextOfLatestToast()));
-        // The cached code and the stored credit of 700 survive the failed request.
+        // Whatever the failure path posted after the toast runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached code and credit of 700 survive the failed request, both on screen and in
+        // the stored values.
         assertEquals("1999", profile.codeText.getText().toString());
+        assertEquals("اعتبار حساب:  700 تومان", profile.creditText.getText().toString());
+        assertEquals("1999", prefs().getString("invitation_code", ""));
         assertEquals("700", prefs().getString("credit", ""));
     }
 }
